Looking up a duck type's member by name gives up too early. When several members share a name, only the most recently added one is considered. If that one is rejected by the filter, is the element at the invocation point, or isn't resolvable, the lookup returns null, even though an earlier member of that name would qualify. Duck types built by merging two types can easily hold such collisions, so resolution fails for a member the type really has. The lookup should return the most recently added member that qualifies, and null only when none does. When the latest member qualifies, the result must stay the same.

The name index is a `Map<String, Symbol>`, so it holds one symbol per name, and `addForName` fills it with a plain `put`. Each new symbol with a name already present pushes the earlier one out of the index. The earlier one is still in `myAllMembers`, which the field comments describe as keeping symbols whose names collide, but a lookup by name can no longer reach it.

That would be harmless if `getMemberForName` only asked which symbol is latest. It asks more: the symbol must pass the filter, must not have the element at the invocation point as its `getPsiElement()`, and must be resolvable. These checks run after the index has already thrown the alternatives away. The latest symbol is picked first and judged second, and when it fails there is nothing to fall back on. Two of the three checks depend on arguments of the call, so no choice made when the member is added can be right for every later lookup.

Take two resolvable symbols named foo, A with element e1 added first and B with element e2 added second, and a filter that accepts everything. Today the index maps foo to B. A lookup of foo from invocation point e2 finds B, sees that its element is the invocation point, and returns null, although A is a perfectly good answer. With every symbol kept, foo maps to B followed by A; the same lookup skips B and returns A. From an unrelated invocation point both versions return B, since the latest symbol is still tried first.

Collisions are not exotic. `RTypeUtil` builds new duck types from the union of the members of two other types, and two types that both respond to foo probably contribute two distinct symbols of that name. The result then depends on which symbol happens to come last, which is an accident of ordering rather than a fact about the type.

So the index should hold all symbols of a name, latest first, and the lookup should return the first that passes the existing checks. An alternative is to drop the map and scan `myAllMembers` comparing names. That would work without a second structure, but it turns each keyed lookup into a walk over all members, calling `getName()` on each one. It also gets the order subtly wrong: a set keeps a re-added symbol at its old position, whereas `put` makes it the current winner for its name. Keeping the map preserves that rule and limits the walk to real candidates.

Re-adding needs care for the same reason. If A is added again after B, `put` makes A the answer today, so A has to move to the front, not be ignored and not appear twice. I build the new list with the added symbol first and then copy the previous ones that are not equal to it. That also keeps the newly passed instance as the stored one, just as `put` does.

The collections are meant to be concurrent, so I don't want to alter a list that a reader may be iterating. Building a fresh list inside `ConcurrentHashMap.compute` makes the update atomic per name, and a reader gets either the old complete list or the new one. A list is never changed once it is in the map. The price is a copy per addition, proportional to the number of symbols sharing that name, which should normally be tiny.

The conditions themselves stay as written and in the same order, including the comparison when the invocation point is null, which still rejects a symbol without an element. The filter may now be called more than once per lookup, which is fine for a predicate. The comments that promise one symbol per name, or a null result after a single rejection, have to be corrected. A test should pin down the A and B case for each kind of rejection: filter, invocation point and unresolvable symbol. It should also cover the latest symbol winning when both qualify, a re-added symbol regaining priority, and null when every candidate fails or the name is unknown.

@@ -1,9 +1,9 @@
 /*
  * Represents an untyped type that is known only by the members added to it. Each member is kept in
- * a set of all symbols and, when it has a name, also in a name-keyed map in which a later symbol
- * with the same name replaces the earlier one. Listing returns the whole set, while lookup by name
- * goes through the map and applies extra checks. Both collections are concurrent, and clear
- * empties them together.
+ * a set of all symbols and, when it has a name, also in a name-keyed map that holds every symbol
+ * with that name, the latest first. Listing returns the whole set, while lookup by name goes
+ * through the map and returns the first symbol that passes extra checks. Both collections are
+ * concurrent, and clear empties them together.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
@@ -11,7 +11,9 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +34,10 @@
    */
   private final Set<Symbol> myAllMembers = new CopyOnWriteArraySet<>();
   /**
-   * One symbol per name; the most recently added symbol with a given name wins.
+   * All symbols per name, the most recently added one first. The lists are never modified once
+   * they are in the map; adding a symbol replaces the whole list.
    */
-  private final Map<String, Symbol> myMembers = new ConcurrentHashMap<>();
+  private final Map<String, List<Symbol>> myMembers = new ConcurrentHashMap<>();
 
   public RDuckTypeImpl() {
   }
@@ -65,7 +68,19 @@
     if (name == null){
       return;
     }
-    myMembers.put(name, member);
+    myMembers.compute(name, (key, previous) -> {
+      final List<Symbol> symbols = new ArrayList<>();
+      symbols.add(member);
+      if (previous != null) {
+        for (Symbol symbol : previous) {
+          // A symbol that is added again moves to the front instead of being listed twice.
+          if (!symbol.equals(member)) {
+            symbols.add(symbol);
+          }
+        }
+      }
+      return symbols;
+    });
   }
 
   @Override
@@ -81,10 +96,18 @@
 
   @Override
   public @Nullable Symbol getMemberForName(@NotNull String name, @NotNull Predicate<Symbol> filter, PsiElement invocationPoint) {
-    final Symbol symbol = myMembers.get(name);
-    // A named symbol is returned only if it passes the filter, is not the element at the
-    // invocation point, and is resolvable; otherwise the result is null.
-    return symbol != null && filter.test(symbol) && symbol.getPsiElement() != invocationPoint && symbol.isResolvable() ? symbol : null;
+    final List<Symbol> candidates = myMembers.get(name);
+    if (candidates == null) {
+      return null;
+    }
+    // The latest symbol that passes the filter, is not the element at the invocation point, and
+    // is resolvable is returned; if no symbol with this name qualifies, the result is null.
+    for (Symbol symbol : candidates) {
+      if (filter.test(symbol) && symbol.getPsiElement() != invocationPoint && symbol.isResolvable()) {
+        return symbol;
+      }
+    }
+    return null;
   }
 
   @NonNls
